On the edit-autopayment screen, threshold and debt settings fields follow only the screen-wide editable flag. A field that its payment scheme marks as read-only is treated as editable whenever the rest of the form is, so its input is accepted although it should only be displayed. Locked checkboxes and dropdowns also still send value changes and expand requests to the screen owner. Please lock read-only settings fields individually while their neighbours stay editable, and have locked checkboxes and dropdowns report nothing. Text and currency inputs should keep reporting as they do today.

Threshold and debt settings go through renderField, which receives one isEditable flag for the whole autopayment and hands it unchanged to renderAmountInput, renderDecimal, renderText, renderCheckbox or renderDropdown. The comment on buildTypeSettings says as much: the same flag goes to every field, so they all lock together. Nothing in renderField looks at whether the individual field is read-only, although that is a property of the field and not of the screen. A form that mixes editable and read-only fields therefore cannot be shown correctly through this path.

There is a second gap next to it. The checkbox listener calls onNonRegularFieldChanged on every toggle, and its comment states that this happens even while the style is Locked. The dropdown does the same for a selected option, and its expandCollapseListener calls onNonRegularFieldToggle without any condition. If I only locked the appearance of a read-only field, these two rows could still push changes to the owner, so the lock would depend entirely on how the views behave.

I want the decision in one place, and renderField is the natural one because every settings field passes through it before the type-specific branches. It can compute isFieldEditable as isEditable && !field.params.isReadOnly and pass that to all five renderers. They keep their signatures and, since they already take an isEditable argument, they probably already use it to choose between the scheme style and the locked one. The alternative is to test isReadOnly inside each renderer, but that repeats the same condition five times, and a renderer written later could easily miss it.

The combination has to be a logical and, so that a field can only become more restricted than the screen. With isEditable true and isReadOnly false the result is true, as today. With isEditable true and isReadOnly true it becomes false, which is the new case. With isEditable false the result is false whatever the field says, so an autopayment that cannot be edited never gains an editable row.

For the listeners I keep them attached and check isEditable inside the lambda. Leaving the listener unset would also work if the generated Epoxy models treat it as optional, but I would have to confirm that for each model, and a check inside the lambda does not depend on it. One Epoxy detail matters here: a new lambda alone may not cause a row to rebind. A change of editability probably also changes the style in the row state, and that difference makes the row bind again with the matching listener.

I deliberately leave the text, decimal and currency listeners alone. The text input passes a correctness flag along with the text, and such a view may well report after formatting a value it was given, without the user typing anything. The owner may rely on that report for validation, so dropping it for locked inputs could change more than intended. A checkbox toggle and a dropdown tap are plain user actions, so ignoring them on a locked row loses nothing useful.

Take a checkbox with code "auto_limit" and isReadOnly true on a form where isEditable is true. Today renderField calls renderCheckbox with true, and a toggle to checked sends onNonRegularFieldChanged("auto_limit", CheckboxChanges(true)). With the new lines renderCheckbox receives false, and the same toggle sends nothing. A neighbouring checkbox with isReadOnly false still receives true and still reports its toggle.

Now take a dropdown with code "period" and isReadOnly false on a form where isEditable is false. Today a tap on it calls onNonRegularFieldToggle("period"), and a selection calls onNonRegularFieldChanged with DropdownChanges. Afterwards neither callback runs. This is a visible difference for the owner even when no field is read-only, and it is intended, because a locked dropdown has no reason to ask for its expanded state to be flipped. On an editable form both callbacks receive the same arguments as before.

Several comments become wrong with this behaviour and need to follow it. The overview at the top says that every user input leaves through the callbacks, the class comment says each lambda is wired straight into a row listener, and the buildTypeSettings comment says all fields lock together. The checkbox comment about reporting while Locked has to state the opposite. The constructor itself does not change, so EditAutopaymentFragment keeps creating the controller exactly as it does now.

A test should build a Threshold form with one read-only and one ordinary field and check that only the first is locked, then repeat it for Debt. It should invoke the checkbox and dropdown listeners for both the read-only and the screen-wide lock and expect no callback, and for an editable field expect exactly one callback with its code. A read-only field whose code is in CURRENCY_FIELDS_CODES deserves its own case, because it takes the first branch of the when and must still receive the combined flag.

@@ -4,7 +4,7 @@
  * content rows, skeleton rows or an error stub, and only the content branch reads the view state.
  * Content rows are appended in a fixed top-to-bottom order. The settings kind and whether the
  * money operation is a payment decide which fields stay inline, whether a details button appears
- * and whether the amount block is shown. Every user input leaves through the constructor
+ * and whether the amount block is shown. Accepted user input leaves through the constructor
  * callbacks, and the controller keeps no state of its own, so an edit only shows once the caller
  * sets new data.
  */
@@ -63,8 +63,9 @@
 import com.zalsavel.uicomponent.selector.ProductPickerItemModel_
 
 /**
- * Each constructor lambda is wired straight into a row listener, so the owner handles all input
- * and must push a new view state to see its effect. onNonRegularFieldChanged receives the field
+ * The constructor lambdas are wired into row listeners, so the owner handles all accepted input
+ * and must push a new view state to see its effect. Checkbox and dropdown rows of a locked
+ * settings field report nothing. onNonRegularFieldChanged receives the field
  * code plus a typed change for threshold and debt fields, and also for the inline field rows'
  * currency inputs.
  */
@@ -379,8 +380,9 @@
 
     /**
      * Regular settings render one settings row with its own callback. Threshold and Debt render
-     * each field through renderField, passing the same isEditable flag so every field locks
-     * together. Any other settings kind adds nothing here.
+     * each field through renderField, passing the same isEditable flag. A false flag locks every
+     * field, while a true one still leaves read-only fields locked. Any other settings kind adds
+     * nothing here.
      */
     private fun buildTypeSettings(autopaymentDetails: EditAutopaymentDetailsUi) {
         val settings = autopaymentDetails.settings
@@ -507,13 +509,15 @@
                     }
                 )
             )
-            // Each toggle sends the new checked value keyed by the field code, even while the
-            // style is Locked.
+            // Each toggle sends the new checked value keyed by the field code. A locked checkbox
+            // reports nothing.
             checkedChangeListener { isChecked ->
-                onNonRegularFieldChanged(
-                    checkbox.params.code,
-                    PaymentSchemeFieldStateChangesUiEntity.CheckboxChanges(isChecked)
-                )
+                if (isEditable) {
+                    onNonRegularFieldChanged(
+                        checkbox.params.code,
+                        PaymentSchemeFieldStateChangesUiEntity.CheckboxChanges(isChecked)
+                    )
+                }
             }
         }.also(::add)
     }
@@ -598,15 +602,22 @@
                     }
                 )
             )
+            // A locked dropdown reports neither a selection nor a toggle.
             selectOptionListener { option ->
-                onNonRegularFieldChanged(
-                    dropdown.params.code,
-                    PaymentSchemeFieldStateChangesUiEntity.DropdownChanges(option)
-                )
+                if (isEditable) {
+                    onNonRegularFieldChanged(
+                        dropdown.params.code,
+                        PaymentSchemeFieldStateChangesUiEntity.DropdownChanges(option)
+                    )
+                }
             }
             // Expansion is not handled locally: the toggle reports the code and the caller must
             // flip expanded in a new state.
-            expandCollapseListener { onNonRegularFieldToggle(dropdown.params.code) }
+            expandCollapseListener {
+                if (isEditable) {
+                    onNonRegularFieldToggle(dropdown.params.code)
+                }
+            }
         }.also(::add)
     }
 
@@ -616,21 +627,23 @@
      * matches no branch adds no row.
      */
     private fun renderField(field: PaymentSchemeFieldUiEntity, isEditable: Boolean) {
+        // A read-only field stays locked even when the rest of the form can be edited.
+        val isFieldEditable = isEditable && !field.params.isReadOnly
         when {
             field.params.code in CURRENCY_FIELDS_CODES -> {
-                renderAmountInput(field, isEditable)
+                renderAmountInput(field, isFieldEditable)
             }
             field is PaymentSchemeFieldUiEntity.Sendable.Refreshable.Text.Decimal -> {
-                renderDecimal(field, isEditable)
+                renderDecimal(field, isFieldEditable)
             }
             field is PaymentSchemeFieldUiEntity.Sendable.Refreshable.Text.Common -> {
-                renderText(field, isEditable)
+                renderText(field, isFieldEditable)
             }
             field is PaymentSchemeFieldUiEntity.Sendable.Refreshable.Checkbox -> {
-                renderCheckbox(field, isEditable)
+                renderCheckbox(field, isFieldEditable)
             }
             field is PaymentSchemeFieldUiEntity.Sendable.Refreshable.Dropdown -> {
-                renderDropdown(field, isEditable)
+                renderDropdown(field, isFieldEditable)
             }
         }
     }
